On the settings screen, a single tap on the cache entry deletes the whole cache at once, with no confirmation. It also reports success when there was nothing to delete. Taps that arrive while the size is still being measured, or while a deletion is running, start another deletion anyway. Because of that, a late size measurement can overwrite the "0MB" label with a stale value.

Clearing should first ask the user to confirm, showing the current size. It should say so when the cache is already empty, and tell the user to wait while work is in progress. The label should show that clearing is underway.

Today the cache entry works like this. `onCreate` calls `getCaches`, which starts a thread. That thread asks `FileUtils.getCacheSize()` for a byte count, converts it to megabytes as a float, and posts a runnable through `handler` that writes the label from `cache_label` and `df`. A tap on `cleanCache` goes through `onClick` straight into `clearCache`. That method starts another thread, calls `FileUtils.deleteCache()`, and posts a runnable that sets the label to zero and shows the "清理缓存成功" toast. Nothing between the tap and the deletion asks the user anything, and nothing records what the screen knows about the cache.

The missing confirmation matters because clearing is destructive and the entry sits among ordinary navigation rows. The logout row next to it already goes through `showLogoutDialog` with a "确定"/"取消" choice before it acts. Cache clearing deserves the same protection, and the dialog is a natural place to show the size that will be freed.

The bigger problem is timing. Nothing stops a tap during the measurement. If the user taps while `getCacheSize` is still walking the cache, a deletion thread starts beside it. The deletion may finish first and post "0MB". Then the measuring thread posts the size it computed before the files were gone, and that stale number overwrites the label. Two quick taps also start two deletion threads on the same directory. And when the cache is already empty, the user still gets a success toast for doing nothing.

I want the screen to keep two small pieces of state, both used only on the main thread. The first is `cacheBytes`, the last known size in bytes, which starts at -1 until the first measurement lands. The second is `cacheBusy`, which is true while a worker thread is measuring or deleting. `getCaches` and `clearCache` are only called from `onCreate`, `onClick` and the dialog's button listener, which all run on the main thread. The posted runnables also run there, because `handler` is created with the activity. So I can set `cacheBusy` before starting a thread and clear it inside the posted runnable without any locking. The worker threads never touch either field.

The tap then goes to a new `showClearCacheDialog` instead of `clearCache`. There are three cases. If `cacheBusy` is set, it shows a short toast asking the user to wait and returns. If `cacheBytes` is 0, it shows "暂无缓存可清理" and returns. Otherwise it builds an `AlertDialog.Builder` the same way `showLogoutDialog` does, with the message "确定清理%sMB缓存吗？" filled from the stored byte count. The negative button is null and the positive button calls `clearCache`.

The -1 state cannot reach the empty check. `cacheBusy` is set in `getCaches` before the thread starts, and it stays set until the runnable that also writes `cacheBytes`. So the check on `cacheBytes == 0` only ever sees a real measurement or the 0 written after a clear. I deliberately test bytes rather than the formatted megabytes. A cache of a few hundred bytes formats as "0" under "#.##", but it is not empty, and the user may still want it gone.

The byte-to-megabyte conversion is now needed in two places, the label and the dialog message. I move it into a small `formatMegabytes(long)` helper next to the new dialog method. The helper carries the existing comment about 3145728 / 1048576 giving 3.0, printed as "3", and about the float cast keeping the fraction. Inside `getCaches`, the worker now keeps the raw `size` as a final long and hands it to the runnable. The runnable stores it in `cacheBytes`, clears `cacheBusy`, and formats the label through the helper. The label text stays the same: `String.format(cache_label, df.format(...))` as before, only with the arithmetic in one place.

`clearCache` gains a guard at the top. If `cacheBusy` is already set, it returns without starting anything. Otherwise it sets the flag, changes the label to "正在清理缓存..." so the row visibly reacts, and starts the thread as before. The guard covers a case the dialog check alone misses. Two fast taps can open two dialogs while nothing is running yet. If the user confirms both, the second confirmation finds `cacheBusy` set and does nothing. The posted runnable still sets the label straight to 0 and shows the same success toast. Before that it now writes `cacheBytes = 0` and clears `cacheBusy`, so a later tap gets the "empty" hint. The comment there, about setting the label to 0 without measuring again, stays true.

I also considered disabling the view with `setEnabled(false)` instead of keeping a flag. That gives no explanation to the user, and it depends on how the row's background renders a disabled state, which I would still have to check in the layout. A flag plus a toast is explicit and needs nothing from the layout. Cancelling or joining the sizing thread would be heavier still, and the measurement is cheap enough to simply wait for.

Here is an example. Say the cache holds 3145728 bytes. Today the label reads "清理缓存(3MB)", one tap deletes everything, and the label becomes "清理缓存(0MB)". With the change, the tap opens a dialog reading "确定清理3MB缓存吗？". Only "确定" starts the deletion, and the label shows "正在清理缓存..." until the worker posts back "清理缓存(0MB)" with the success toast. A second tap after that shows "暂无缓存可清理" instead of running the deletion again.

A second example is a cache of 0 bytes when the screen opens. Today the label is "清理缓存(0MB)", and a tap still starts a thread and reports "清理缓存成功". With the change, once the measurement has posted, `cacheBytes` is 0 and the tap only shows the "empty" toast. If the tap comes before the measurement has posted, the user sees the wait toast, and no deletion races the measurement.

Nothing outside the cache row changes. Logout, the password, help and blacklist links, and the three notification switches keep their behaviour and their keys in `SharedPreferenceTool`. `SettingActivity` is started from the mine screen with a plain intent and built in tests through Robolectric's `buildActivity(...).setup()`. Both still work, since `onCreate` only adds a flag assignment before the same background measurement. I also extend the class comment to describe the confirmation, the refusal while busy, and the empty-cache hint, so it stays accurate.

A test should pin down several things. A click on `cleanCache` before the measurement has been posted shows the wait toast and does not call `FileUtils.deleteCache()`. After the main looper runs the posted measurement, a click shows a dialog whose message contains the formatted size. With a zero-byte cache, the click produces the empty toast and no dialog. Confirming the dialog leaves the label at "清理缓存(0MB)" once the worker's runnable has run. Two confirmed dialogs result in only one deletion thread.

@@ -2,7 +2,9 @@
  * Runs the settings screen: cache size and clearing, logout, links to the password, help and
  * blacklist screens, and three notification switches. Cache sizing and deletion run on background
  * threads and post their label updates through a Handler created on the main thread, because views
- * may only be touched there. Each switch is loaded from SharedPreferenceTool with a default of
+ * may only be touched there. Clearing first asks for confirmation with the measured size, is
+ * refused with a hint while a measurement or deletion is still running, and is skipped with a hint
+ * when the cache is already empty. Each switch is loaded from SharedPreferenceTool with a default of
  * true, and every change writes the value back under the same key. Confirming logout broadcasts a
  * request, drops the stored user and finishes with RESULT_OK and flag "logout" so the caller can
  * react.
@@ -35,6 +37,18 @@
 	private View modifyPassword;
 	private View toHelp;
 	private View toBlack;
+	private AlertDialog.Builder clearCacheDialog;
+
+	/**
+	 * Cache size in bytes from the last measurement, or 0 after a successful clear. Stays -1 until
+	 * the first measurement has been posted back.
+	 */
+	private long cacheBytes = -1;
+	/**
+	 * True while a worker thread is measuring or deleting the cache. Only read and written on the
+	 * main thread, so taps that arrive meanwhile can be turned away.
+	 */
+	private boolean cacheBusy;
 
 	/**
 	 * Template for the cache label. The %s receives the size in megabytes, already formatted as
@@ -88,21 +102,21 @@
 
 	private void getCaches()
 	{
+		cacheBusy = true;
 		new Thread()
 		{
 			public void run()
 			{
 				super.run();
-				long size = FileUtils.getCacheSize();
-				// Converts bytes to megabytes: 3145728 / 1048576 gives 3.0, shown as "3". The
-				// float cast keeps the fraction that long division would drop.
-				final float length = (float) size / (1024 * 1024);
+				final long size = FileUtils.getCacheSize();
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
+						cacheBytes = size;
+						cacheBusy = false;
 						cleanCache.setText(String.format(cache_label,
-								df.format(length)));
+								formatMegabytes(size)));
 					}
 				});
 			}
@@ -139,7 +153,7 @@
 	{
 		if(v == cleanCache)
 		{
-			clearCache();
+			showClearCacheDialog();
 		}
 		else if(v == logout)
 		{
@@ -162,8 +176,50 @@
 		}
 	}
 	
+	/**
+	 * Converts bytes to megabytes as label text: 3145728 / 1048576 gives 3.0, shown as "3". The
+	 * float cast keeps the fraction that long division would drop.
+	 */
+	private String formatMegabytes(long bytes)
+	{
+		return df.format((float) bytes / (1024 * 1024));
+	}
+
+	private void showClearCacheDialog()
+	{
+		if(cacheBusy)
+		{
+			Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cacheBytes == 0)
+		{
+			Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this);
+		clearCacheDialog.setMessage(String.format("确定清理%sMB缓存吗？", formatMegabytes(cacheBytes)));
+		clearCacheDialog.setNegativeButton("取消", null);
+		clearCacheDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearCache();
+			}
+		});
+		clearCacheDialog.create().show();
+	}
+
 	private void clearCache()
 	{
+		// A second confirmed dialog must not start another deletion beside the running one.
+		if(cacheBusy)
+		{
+			return;
+		}
+		cacheBusy = true;
+		cleanCache.setText("正在清理缓存...");
 		new Thread()
 		{
 			public void run()
@@ -176,6 +232,8 @@
 					{
 						// After deletion the label is set straight to 0 instead of measuring the
 						// cache again.
+						cacheBytes = 0;
+						cacheBusy = false;
 						cleanCache.setText(String.format(cache_label,0 + ""));
 						Toast.makeText(getApplicationContext(), "清理缓存成功", Toast.LENGTH_SHORT).show();
 					}
